When the ticket history request fails and no rows are on screen, the list still says "您还没有发票记录呦！", as if the user had no records. A failed load should say so and suggest pulling down to retry. A later successful load should restore the normal "no records" message.

Today the empty view is filled once in initView through showEmptyState, with the "no records" text. The failure callback of loadHistory only stops the refresh indicator, so the empty view keeps that text. A user whose first request fails, for example while offline, is told they have no invoice records. That is wrong, and it gives no hint that pulling down would retry. The success callback never touches the empty view text, so the message depends only on setup and not on how the last request went.

I want the failure path to swap in a failure message, but only when the adapter holds no data. If rows are already shown, the existing comment promises they stay unchanged. The empty view is not visible then anyway, so I leave the text alone in that case. I follow the pattern of showEmptyState and add a small sibling method that writes into emptyImage and emptyText. It keeps the same drawable, because I should not depend on a drawable that may not exist, and sets "加载失败，请下拉刷新重试". I could pass the server's message into emptyText instead, but that text may be technical or empty, so a fixed prompt is safer. Because a failure can now change the empty text, the success path has to reset it. I call showEmptyState after parsing and just before setNewData. An empty successful result then shows "no records" again rather than the stale failure text.

Edge cases: adapter.getData() on a BaseQuickAdapter should never be null, even after setNewData(null), so the isEmpty check is safe. The destroyed guard stays first in both callbacks, so neither state method touches views after unbind. The reload path used by the hosting activity goes through the same callbacks and gets the same behaviour.

Examples. The first load fails with no rows. Now the user sees "您还没有发票记录呦！". With the change the user sees "加载失败，请下拉刷新重试". The user then pulls down and the server returns two rows. The rows appear and the empty text returns to "no records". A failure while three rows are shown leaves the rows and the text as they are. A test should pin all three cases.

@@ -58,6 +58,12 @@
                         // Ends the pull-down spinner on failure too; the rows already shown stay
                         // unchanged.
                         refreshLayout.finishRefresh();
+                        // With nothing on screen, the empty view says the load failed instead of
+                        // claiming there are no records.
+                        if (adapter.getData().isEmpty())
+                        {
+                            showErrorState();
+                        }
                     }
 
                     @Override
@@ -72,6 +78,9 @@
                         TicketHistoryListBean res =
                                 GsonUtils.fromJson(data, TicketHistoryListBean.class);
                         List<TicketHistoryListBean.DataBean> list = res.getData();
+                        // A successful response restores the no-records text that a failure may
+                        // have replaced.
+                        showEmptyState();
                         // Replaces all rows; an empty result shows the empty view.
                         adapter.setNewData(list);
                     }
@@ -142,4 +151,13 @@
         emptyImage.setImageResource(R.drawable.ic_empty_msg);
         emptyText.setText("您还没有发票记录呦！");
     }
+
+    /**
+     * 加载失败时的空视图提示
+     */
+    private void showErrorState()
+    {
+        emptyImage.setImageResource(R.drawable.ic_empty_msg);
+        emptyText.setText("加载失败，请下拉刷新重试");
+    }
 }
